The loan summary holder keeps nothing consistent. The extra amount is meant to be the total to pay minus the loan amount, and the interest and principal shares are meant to split the total between them. Today every one of these is stored exactly as it is given. A filler that updates the total or the loan amount, or sets only one of the two shares, leaves the details tab and the pie chart showing stale or impossible figures. The summary should keep the extra amount and both shares in step with the total and the loan amount, and the two shares should always add up to 100.

Today the class is a bare holder. Each of `setTotalAmountToPay`, `setLoanAmount`, `setExtraAmountToPay`, `setInterestPercentage` and `setPrincipalPercentage` assigns its own field and does nothing else. The header comment says this plainly: every relation between the figures is kept by whoever fills the object. That relation is not vague, though. The comment on `extraAmountToPay` states it as a formula, total to pay minus the loan amount, with the mortgage row 341,316.73 - 150,000.00 = 191,316.73 as its example. Two of the figures therefore fully determine the third, and they also determine how the total divides into principal and interest.

Leaving that to every filler is the weakness. Whoever builds a summary has to compute the extra amount and both shares by hand and has to remember to recompute them whenever a base figure changes. If the loan amount is corrected after a down payment is taken off, the extra amount and the chart slices keep their old values. If a filler sets the interest share and forgets the principal share, the principal share stays at 0 and the two slices no longer make a whole pie. The details tab shows the extra amount straight from `extraAmountToPay`, so a stale value lands on screen without any warning.

The fix puts the relation where the data lives. Setting the total or the loan amount recomputes the extra amount and both shares from those two base figures. Setting one share directly makes the other its complement to 100. That recomputation goes through one private helper, so the formula is written down once.

I also considered the other way round, turning the extra amount and the shares into pure getters computed on demand, with no fields behind them. That would change what `setExtraAmountToPay` means, and it would change the class's serialized form. Summaries travel inside Bundles and Intents, and the compare store writes and reads the extra amount as its own column. Keeping the fields and their setters leaves both of those untouched. The new members are a private method and private logic inside existing setters, and neither enters the default serialization identity. So an object serialized before the change still reads back.

The helper has to cope with fill order, because I cannot assume callers set the total before the loan amount. A fresh object has every figure at 0. If the loan amount came first and the helper ran straight away, the extra amount would become 0 minus the loan, a negative figure, until the total arrived. To avoid that, the helper derives nothing until the total is positive, and the condition is written as a negated `> 0` test so that NaN counts as not positive as well. Setting only the loan amount, or a total of 0, therefore leaves the extra amount and the shares as they are, the same as today. That also avoids a division by zero producing NaN shares.

When the total is set first and the loan amount is still 0, the helper briefly gives an extra amount equal to the whole total, a principal share of 0 and an interest share of 100. As soon as the loan amount is set, the figures settle on the right values. The final state does not depend on order, and that is what the chart reads.

Here is the mortgage row, set with a total of 341,316.73 and a loan of 150,000. Today the extra amount and both shares stay at whatever the filler passed, 0 if it passed nothing. After the change, `extraAmountToPay` is 191,316.73, give or take the last bit of double rounding, which currency formatting hides. `principalPercentage` is 150,000 / 341,316.73 × 100, about 43.95, and `interestPercentage` is 100 minus that, about 56.05. The two add to exactly 100 because one is computed as the complement of the other rather than rounded on its own.

Now take the 888.49 example from the `emi` comment: 10,000 at 12% over 12 months. The total is 12 × 888.49 = 10,661.88, so the extra amount becomes 661.88 and the principal share is about 93.79%. A filler that computed these figures itself gets the same values it would have stored, so nothing shifts on screen for a correct filler.

The share setters follow the same rule. `setInterestPercentage(30)` now stores 30 and 70. Today it stores 30 and leaves the principal share at whatever it was. `setPrincipalPercentage` mirrors this. A caller that sets both shares consistently ends with the values it passed, because the second call recomputes the first as its complement. A caller that passes inconsistent shares ends with the last one it set plus that share's complement, and I think that is the honest outcome.

`setExtraAmountToPay` stays a plain store. The compare store binds the extra amount as a column and probably sets it when it reads a row back, and I do not want that setter to start rewriting the total. A directly set extra amount is honoured until the next change to the total or the loan amount, which brings it back in line. The field comment says so, so nobody mistakes it for a free-standing figure.

For callers this is compatible. The compare list reads the loan type, total, loan amount and duration, which are untouched. The details presenter reads the EMI, extra amount, loan amount, duration and interest rate, and the extra amount is now consistent with the rest. The store binds the EMI, down payment, extra amount and interest rate and deletes by id, and none of those methods change signature. When a row is read back and its total and loan amount are set, the shares are recomputed from those two. They probably equal what was stored, apart from rounding the chart does not show.

The header comment currently says the class carries no logic and that callers keep the relations. That becomes false, so I rewrite it. I also add short comments on the two share fields and on the total and loan amount setters, so the side effects are visible where they happen.

A test should pin down several things. Setting the total then the loan amount, and the reverse order, gives the same extra amount and shares. Setting only the loan amount leaves the extra amount at 0 rather than negative. A total of 0 or NaN leaves the shares untouched. Setting either share yields a complement summing to 100. A directly set extra amount survives until the total or the loan amount changes again.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder with one field per figure and a getter and setter for each. It carries no
- * logic, so every relation between the figures is kept by whoever fills it. Being Serializable, it
- * can travel inside a Bundle or Intent.
+ * Mutable holder with one field per figure and a getter and setter for each. The extra amount and
+ * the interest and principal shares follow from the total to pay and the loan amount, and the
+ * setters keep them in step, so a filler that changes either base figure cannot leave stale chart
+ * slices behind; the two shares always add up to 100. Being Serializable, it can travel inside a
+ * Bundle or Intent.
  */
 package com.raldator.loan.model;
 
@@ -25,7 +27,8 @@
     private double totalAmountToPay;
     /**
      * Total to pay minus the loan amount: for the mortgage row 341,316.73 - 150,000.00 =
-     * 191,316.73.
+     * 191,316.73. Recomputed whenever the total or the loan amount is set; a value set directly,
+     * such as one read back from the store, is kept until either of those changes.
      */
     private double extraAmountToPay;
     /**
@@ -37,7 +40,14 @@
      * Shown with a percent sign, such as 6.5%.
      */
     private double interestRate;
+    /**
+     * Share of the total that is interest, in percent; always 100 minus the principal share.
+     */
     private double interestPercentage;
+    /**
+     * Share of the total that repays the loan amount, in percent; always 100 minus the interest
+     * share.
+     */
     private double principalPercentage;
     /**
      * Whole term in months; 30 years becomes 360.
@@ -76,8 +86,12 @@
         return totalAmountToPay;
     }
 
+    /**
+     * Also brings the extra amount and both shares back in line with the loan amount.
+     */
     public void setTotalAmountToPay(double totalAmountToPay) {
         this.totalAmountToPay = totalAmountToPay;
+        updateDerivedFigures();
     }
 
     public double getExtraAmountToPay() {
@@ -92,8 +106,12 @@
         return loanAmount;
     }
 
+    /**
+     * Also brings the extra amount and both shares back in line with the total to pay.
+     */
     public void setLoanAmount(double loanAmount) {
         this.loanAmount = loanAmount;
+        updateDerivedFigures();
     }
 
     public double getInterestRate() {
@@ -108,16 +126,24 @@
         return interestPercentage;
     }
 
+    /**
+     * Also sets the principal share to the rest of 100.
+     */
     public void setInterestPercentage(double interestPercentage) {
         this.interestPercentage = interestPercentage;
+        this.principalPercentage = 100 - interestPercentage;
     }
 
     public double getPrincipalPercentage() {
         return principalPercentage;
     }
 
+    /**
+     * Also sets the interest share to the rest of 100.
+     */
     public void setPrincipalPercentage(double principalPercentage) {
         this.principalPercentage = principalPercentage;
+        this.interestPercentage = 100 - principalPercentage;
     }
 
     public long getDurationInMonths() {
@@ -135,4 +161,18 @@
     public void setLoanType(String loanType) {
         this.loanType = loanType;
     }
+
+    /**
+     * Derives the extra amount and both shares from the total to pay and the loan amount. Nothing
+     * is derived until a positive total is set, so filling the loan amount first leaves no negative
+     * extra amount behind and a zero total never yields NaN shares.
+     */
+    private void updateDerivedFigures() {
+        if (!(totalAmountToPay > 0)) {
+            return;
+        }
+        extraAmountToPay = totalAmountToPay - loanAmount;
+        principalPercentage = loanAmount / totalAmountToPay * 100;
+        interestPercentage = 100 - principalPercentage;
+    }
 }
